The notice dialogs on the news list page (login needed, product not opened, no access to this product) do not belong to the page once they are shown. If the page goes to the background or is removed, an open notice stays on screen over whatever comes next, and a second notice can stack on the first.

A notice should leave the screen with its page. If the user has not answered it and it still applies, it should come back when the page does. Removing the page should discard it, and only one notice should show at a time. Texts, buttons and what the buttons do must stay the same.

Today showDialog builds an AlertDialog.Builder, attaches the two button listeners, calls show() and returns. The AlertDialog that show() hands back is thrown away, so once a notice is up the page has no handle on it. The page therefore cannot close it, cannot tell whether it is still open, and cannot tell which of the three notices it was.

The lifecycle callbacks match that. onForeground and onBackground have empty bodies, and onRemove only passes the removal on to the list. A dialog has its own window, so nothing about the page leaving takes it down. Take the login notice, shown with code 2602. If the page goes to the background while it is open, the present onBackground does nothing and the login question stays above the next page. If the page is removed, the dialog also keeps this view alive through the ZiXunListDialogClick built with it.

The smallest remedy is to keep the dialog and dismiss it in onBackground and onRemove. That clears the screen, but it also silently drops a question the user never answered. When the page is only covered for a moment, the user comes back to a list with no hint of why the tap led nowhere. So I want an interrupted notice to return, which means the page has to remember which notice it was and not just hold a window.

For that memory I use the integer each notice already passes to showDialog: 2602, 5027 or 5011. It identifies the notice uniquely, so a separate enumeration would only be a second name for the same thing. Since the codes are now also read in a switch, I give them constants. The values stay exactly as they are, because ZiXunListDialogClick receives them and probably turns them into requests. Zero serves as "no notice".

The state is then two fields. noticeDialog is the dialog on screen, or null. noticeCode is the notice still waiting for an answer, or NOTICE_NONE. They differ in precisely one situation, the one I care about: page in the background, dialog hidden, question open. hideNotice clears only the first field, while onRemove clears both, so a removed page can never bring a notice back.

I considered keeping the hidden AlertDialog and calling show() on it again. I prefer to rebuild it through the same method that made it, because the facts behind it can change while the page is away. The data tip formats the user's remark and telephone into its message, so a kept dialog could show old details. Rebuilding also means there is one route to the screen, whether a notice is fresh or returning.

For the same reason, a notice must not return if it has become false. isNoticeCurrent decides that from UserInfoManager at the moment of return. The login notice holds only while there is no user. The other two need a user. The not-open notice holds while the product info or its id list is null, and the data tip holds while the id list exists but lacks itemInfo.url. This only decides whether an old message is worth repeating. It opens no entry, and the decision taken on a tap is left alone.

With values: the login notice is open, the page goes to the background and later returns. If getUser() is still null, noticeCode is 2602, isNoticeCurrent gives true and showLoginRequiredDialog runs again. If the user has logged in meanwhile, it gives false, noticeCode is already back to 0 and nothing appears. For the data tip with ids {A, B} and url C, the tip returns. If the ids have become {A, B, C} in the meantime, it does not. Under the present lines the dialog simply stays up in all of these cases.

The delicate part is telling an answered notice from an interrupted one. A confirm button may well move to another page, and that could call onBackground while the button's listener is still running. At that moment the dialog has not yet dismissed itself, so asking isShowing() would class an answered notice as interrupted and show it again on return. I therefore record the answer before passing the click on: answerWith wraps each listener, calls forgetNotice first and then the original onClick with the same arguments.

The back key, and a touch outside where the platform allows it, reach neither button, so they need an OnCancelListener that forgets the notice as well. dismiss() does not trigger that listener, so hiding the dialog from onBackground is not mistaken for an answer. I use a cancel listener and not a dismiss listener for just this reason, since the latter would fire for both.

Android delivers button and cancel callbacks as messages, so one can arrive slightly late. If a newer notice has replaced the old one by then, the late callback must not wipe the newer notice's state, hence the identity comparison in forgetNotice. If noticeDialog is null because the page has just been hidden, the late callback is still a genuine answer to the remembered notice, and forgetting it is right. The comparison allows both.

Showing a notice now begins with hideNotice, so two quick taps leave one dialog and not two. The newer one wins, since it reflects the latest state. restoreNotice does nothing when noticeDialog is set, so a repeated onForeground does not rebuild an open dialog. Calling hideNotice with nothing open is harmless, which matters because onBackground may well be followed by onRemove.

What callers use does not change. The load task goes through the static getters and setters, none of which are involved, and it stores the item info before it sets the adapter, so a notice raised by a tap has an item to compare against. One thing still has to be checked on a device: that the page frame calls onForeground only when the hosting activity can accept a dialog window.

Tests should pin down the transitions. Background with a login notice open leaves no dialog, and foreground with no user brings back one with the same title, text and buttons. Foreground after a login brings back none. Confirm, cancel and the back key each lead to no return, including when the confirm listener itself sends the page to the background. Removal followed by foreground shows nothing, and two notices in a row leave only the second showing. The original button listeners should still each run once per click, with their codes unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.evtanix.optimize.EmptyDialogClick;
 import com.evtanix.optimize.ExceptionHandler;
@@ -50,6 +53,13 @@
 	 * 需要登录时的消息
 	 */
 	public static final int HANDLER_LOGIN_FIRST = 6;
+
+	// Codes of the notices, as handed to the confirm listener; NOTICE_NONE means none is open.
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_LOGIN = 2602;
+	private static final int NOTICE_NOT_OPEN = 5027;
+	private static final int NOTICE_DATA_TIP = 5011;
+
 	// 列表的标题
 	public static String[] TITLES = null;
 
@@ -91,6 +101,17 @@
 	private XNJDZList listView = null;
 
 	private JDZListAdapter dataSource;
+
+	/**
+	 * The notice on screen, or null when there is none.
+	 */
+	private AlertDialog noticeDialog = null;
+
+	/**
+	 * Code of the notice the user has not answered yet. It outlives noticeDialog while the page
+	 * is in the background, so that the notice can return with the page.
+	 */
+	private int noticeCode = NOTICE_NONE;
 	
 	/**
 	 * Built with the field initialisers, before either constructor body runs, and given this view.
@@ -150,18 +171,21 @@
 	@Override
 	public void onForeground()
 	{
-
+		restoreNotice();
 	}
 
 	@Override
 	public void onBackground()
 	{
-
+		// The code is kept, so an unanswered notice comes back in onForeground.
+		hideNotice();
 	}
 
 	@Override
 	public void onRemove()
 	{
+		hideNotice();
+		noticeCode = NOTICE_NONE;
 		// The list is nested in this page, so the page passes removal on to stop its timer.
 		if (listView != null)
 		{
@@ -298,7 +322,7 @@
 		String content = res.getString(R.string.xi_wdlts);
 		// Each dialog passes its own code to showDialog, which hands it to the confirm listener;
 		// this one labels the button for login.
-		showDialog(title, content, res.getString(R.string.wt_login), 2602);
+		showDialog(title, content, res.getString(R.string.wt_login), NOTICE_LOGIN);
 	}
 
 	private void showNotOpenDialog()
@@ -306,7 +330,7 @@
 		Resources res = getResources();
 		String title = res.getString(R.string.notice);
 		String content = res.getString(R.string.xi_wsqts);
-		showDialog(title, content, res.getString(R.string.button_ok), 5027);
+		showDialog(title, content, res.getString(R.string.button_ok), NOTICE_NOT_OPEN);
 	}
 
 	private void showDataTipDialog()
@@ -325,19 +349,114 @@
 			// exists; otherwise the unformatted template text is shown.
 			if (phone != null) content = String.format(content, qq,phone);
 		}
-		showDialog(title, content, res.getString(R.string.jdz_wdjdz), 5011);
+		showDialog(title, content, res.getString(R.string.jdz_wdjdz), NOTICE_DATA_TIP);
 	}
 
 	/** 显示提示框 */
 	private void showDialog(String title, String msg, String confirm, int ok)
 	{
+		// Only one notice is on screen at a time; a newer one replaces the one before it.
+		hideNotice();
 		// The confirm listener gets this view and the code ok; cancel goes to EmptyDialogClick.
 		ZiXunListDialogClick confirmListener = new ZiXunListDialogClick(this,ok);
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(msg);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(msg);
 		// A null confirm label falls back to the OK string.
-		dialog.setPositiveButton(confirm == null ? getResources().getString(R.string.button_ok) : confirm, confirmListener);
-		dialog.setNegativeButton(getResources().getString(R.string.button_cancel), new EmptyDialogClick(this));
-		dialog.show();
+		builder.setPositiveButton(confirm == null ? getResources().getString(R.string.button_ok) : confirm, answerWith(confirmListener));
+		builder.setNegativeButton(getResources().getString(R.string.button_cancel), answerWith(new EmptyDialogClick(this)));
+		// The back key reaches neither button but answers the notice all the same.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				forgetNotice(dialog);
+			}
+		});
+		noticeDialog = builder.show();
+		noticeCode = ok;
+	}
+
+	/**
+	 * Wraps a button listener so that the notice counts as answered before the listener runs;
+	 * the listener may itself send this page to the background.
+	 */
+	private DialogInterface.OnClickListener answerWith(final DialogInterface.OnClickListener listener)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				forgetNotice(dialog);
+				listener.onClick(dialog, which);
+			}
+		};
+	}
+
+	private void forgetNotice(DialogInterface answered)
+	{
+		// A late answer to a replaced notice must not clear the newer one. With no dialog on
+		// screen the answer belongs to the notice that was just hidden.
+		if (noticeDialog != null && noticeDialog != answered)
+		{
+			return;
+		}
+		noticeDialog = null;
+		noticeCode = NOTICE_NONE;
+	}
+
+	/** Takes the notice off the screen but keeps its code. */
+	private void hideNotice()
+	{
+		if (noticeDialog != null)
+		{
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+	}
+
+	/** Shows an unanswered notice again, with its text built afresh, if it still applies. */
+	private void restoreNotice()
+	{
+		if (noticeCode == NOTICE_NONE || noticeDialog != null)
+		{
+			return;
+		}
+		int code = noticeCode;
+		noticeCode = NOTICE_NONE;
+		if (!isNoticeCurrent(code))
+		{
+			return;
+		}
+		switch (code)
+		{
+		case NOTICE_LOGIN:
+			showLoginRequiredDialog();
+			break;
+		case NOTICE_NOT_OPEN:
+			showNotOpenDialog();
+			break;
+		case NOTICE_DATA_TIP:
+			showDataTipDialog();
+			break;
+		}
+	}
+
+	/** Tells whether what the notice says is still true of the user and the product info. */
+	private boolean isNoticeCurrent(int code)
+	{
+		UserInfo user = UserInfoManager.getInstance().getUser();
+		if (code == NOTICE_LOGIN || user == null)
+		{
+			return code == NOTICE_LOGIN && user == null;
+		}
+		ConfigInfo sjcp = UserInfoManager.getInstance().getProductInfo();
+		boolean notOpen = sjcp == null || sjcp.getProductIds() == null;
+		if (code == NOTICE_NOT_OPEN || notOpen)
+		{
+			return code == NOTICE_NOT_OPEN && notOpen;
+		}
+		return !Arrays.asList(sjcp.getProductIds()).contains(itemInfo.url);
 	}
 
 	@Override
